Answering someone in the meeting chat takes too many steps. When a message arrives, the only way to address a reply to its sender is to open the user picker and find that person by hand, although their message is already on screen. Long-pressing a received message should make its sender the chat recipient, exactly as if they had been chosen in the picker, for both stored history and new messages. Where private chat is off, the local user may not chat, or the sender can no longer be found, the long press should change nothing. Choosing through the picker stays as it is.

The chat recipient lives in nSrcUserID and resultName, and selectUser records that somebody has been picked. After the screen is open, the code that changes them for a new recipient is onActivityResult, when the dialog returns Constant.RESULT_CODE_SELECTED_USER. The list itself plays no part: initView finds mListView and moves straight on to the label and the buttons, without attaching any listener to the list there.

That is awkward in exactly the case where a private reply is most natural. A message is on screen, the user wants to answer its author, and the screen already received the author's ID in the message. Yet the user has to open the dialog and search for the same person, which in a large room with similar nicknames is slow and easy to get wrong.

The reason the list cannot help today is that the sender is dropped when a row is built. Both initData and chatMsgNotification take an FsChatMessage, fill a ChatMsgEntity with its text, type and similar display data, and append that entity to mDataArrays. The entity seems to be made for display only, and I do not want to extend it or its adapter for a need that belongs to this screen. So the screen has to remember the sender ID itself.

I keep the IDs in a SparseIntArray keyed by row position. Rows are appended to mDataArrays, so the position a row gets is the list's size just before the add, and it probably stays valid for as long as the screen lives, since I know of nothing that removes or reorders rows. A full parallel list would also work, but every append would then have to touch both lists, including the one for locally sent text. With a sparse map, a row without an entry simply means there is nobody to reply to.

The other tempting source is MainActivity.chatMsgList, indexed by the pressed position. I reject it because the two can drift apart: the history loop catches an exception per message and logs it, so a message that fails to build leaves no row, and every later index would then point to the wrong person. Sending a private reply to the wrong participant is the worst possible failure here, so the map has to be written at the place where the row is made.

The timing of that write matters too. I record the sender right after the text is set and directly before mDataArrays.add(entity), in both places. If a nickname lookup fails earlier in the loop, nothing is recorded and nothing is appended, so the next message takes the same position with its own sender. Recording at the top of the loop could leave a stale ID behind, and a following message from the local user would then inherit it.

For the gesture I choose a long press rather than a plain tap. Changing the recipient decides who reads the next message, and a stray tap while scrolling should not turn a remark meant for everyone into a private one, or the reverse. A long press is deliberate, and when the listener returns true the platform gives its usual haptic response. One thing still to check is that the row layouts contain no child view that consumes long presses itself, since the list would then never see them.

The selection has to be the same as one made in the dialog. The present body of onActivityResult sets selectUser, nSrcUserID and resultName and then writes mTvMsgObj, so I move that into selectRecipient and call it from both paths. The dialog path still reads userId with default 0 and userName from the Intent, and it still shows chat_send_all for ID 0. Two copies of that logic would sooner or later give the label and the stored recipient different meanings.

The conditions sit in replyToRow. A row with no stored sender gives 0 and is refused, which covers the local user's own messages. If isRoomP2PChat is false there is no private chat to offer, and if localUserInfo.bEnableChat is 0 the user cannot send, so in both cases the press leaves the recipient and the label alone. The flags are read at the moment of the press, so a permission change while the screen is open is respected without extra work.

The sender may also have left since the message was written. getUserInfo probably returns null then, so I check for that, and for an empty nickname, before selecting. I look the name up at press time instead of storing it next to the ID, because a stored name would offer a person who is gone and would miss a changed nickname. I return false in these cases and show no notice, since no existing text clearly fits and this change should not need new resources.

Take localUserID 5 and a public message from user 12, nickname Guest12, that lands in row 3 while private chat is on and the local user may chat. Today a long press on that row does nothing, and if nSrcUserID is 0 it stays 0. With the new lines the map holds 12 under key 3, the press sets nSrcUserID to 12, resultName to Guest12 and selectUser to true, and the label becomes chat_send_yu, Guest12 and chat_send_liaotian joined together.

Now take three rows: one from user 12, one from the local user 5, and one from user 7. The map gets keys 0 and 2 only. Pressing row 1 yields the default 0 and returns false, so the chosen recipient is untouched, while pressing row 2 selects user 7. If the dialog then returns userId 0, the label shows chat_send_all and nSrcUserID becomes 0, just as the present lines do.

Callers need nothing new. MainActivity passes incoming messages to chatMsgNotification and sometimes finishes the screen, and the power receiver calls kill; all of those signatures stay. The rows look the same as before, and text already typed is not touched by a long press, so somebody can write first and choose the addressee afterwards. Two comments do become false, the class header and the one on selectUser, because both say the recipient comes from the dialog alone, so I correct them.

A test should pin down that a long press on a history row and on a freshly delivered row both select that row's sender, that an own row returns false, and that a false isRoomP2PChat, a bEnableChat of 0 or a missing user leaves nSrcUserID, resultName and the label unchanged. The most valuable case is a history in which one message throws while its row is built: the rows after it must still map to their own senders. A last one should confirm that a dialog pick of ID 0 and of a positive ID gives the same label as today.

@@ -5,7 +5,8 @@
  * ChatBaseEvent listener. The room's public and P2P chat flags and the local user's bEnableChat
  * feed checkPermsisson, which enables or disables the controls, and the same callbacks rebuild
  * ChatSelectUserDialog's list while it is open. The recipient comes back from that dialog through
- * onActivityResult and is kept in nSrcUserID and resultName.
+ * onActivityResult, or is the sender of a received message that was long-pressed, and is kept in
+ * nSrcUserID and resultName.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +76,16 @@
 	private static final SimpleDateFormat myFmt = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	
 	/**
-	 * Set once a user has been picked in the dialog, which lets send proceed even when nSrcUserID
-	 * is 0.
+	 * Set once a user has been picked in the dialog or by long-pressing a received message, which
+	 * lets send proceed even when nSrcUserID is 0.
 	 */
 	private boolean selectUser;
+	
+	/**
+	 * Sender IDs of the received rows, keyed by their position in mDataArrays. Rows written by the
+	 * local user have no entry.
+	 */
+	private final SparseIntArray mRowSenders = new SparseIntArray();
 	
 	private int localUserID;
 	
@@ -284,6 +293,15 @@
 
 	public void initView() {
 		mListView = (ListView) findViewById(R.id.chat_listview);
+		// A long press rather than a tap, so that scrolling does not change the recipient by
+		// accident.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return replyToRow(position);
+			}
+		});
+		
 		mTvMsgObj = (TextView) findViewById(R.id.chat_obj_tv);
 		
 		mBtnSend = (Button) findViewById(R.id.btn_send);
@@ -345,6 +363,7 @@
 					}
 					
 					entity.setText(msg.strMessage);  
+					rememberSender(msg.nSrcUserID);
 					mDataArrays.add(entity);
 				}catch (Exception e) {
 					Log.e(TAG,"初始增加聊天记录异常",e);
@@ -360,21 +379,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, requestCode + ","+resultCode);
-		// Only the dialog's pick is handled, and ID 0 is its everyone entry. The label set here is
-		// replaced by checkPermsisson on the next permission change.
+		// Only the dialog's pick is handled, and ID 0 is its everyone entry.
 		if (resultCode == Constant.RESULT_CODE_SELECTED_USER) {
-			selectUser = true;
-			
-			nSrcUserID = data.getIntExtra("userId", 0);
-			resultName = data.getStringExtra("userName");
-			
-			if (nSrcUserID == 0) {
-				mTvMsgObj.setText(R.string.chat_send_all);
-			}else {
-				mTvMsgObj.setText(getString(R.string.chat_send_yu) + resultName + getString(R.string.chat_send_liaotian));
-			}
-		}
-	}
+			selectRecipient(data.getIntExtra("userId", 0), data.getStringExtra("userName"));
+		}
+	}
+	
+	/**
+	 * Makes the given user the recipient of the next message, with ID 0 meaning everyone. The
+	 * label set here is replaced by checkPermsisson on the next permission change.
+	 */
+	private void selectRecipient(int userID, String userName) {
+		selectUser = true;
+		
+		nSrcUserID = userID;
+		resultName = userName;
+		
+		if (nSrcUserID == 0) {
+			mTvMsgObj.setText(R.string.chat_send_all);
+		}else {
+			mTvMsgObj.setText(getString(R.string.chat_send_yu) + resultName + getString(R.string.chat_send_liaotian));
+		}
+	}
+	
+	/**
+	 * Notes the sender of the row that is about to be appended to mDataArrays. It must be called
+	 * directly before the add, because the current size is taken as the position of the new row.
+	 */
+	private void rememberSender(int senderID) {
+		if (senderID != localUserID) {
+			mRowSenders.put(mDataArrays.size(), senderID);
+		}
+	}
+	
+	/**
+	 * Selects the sender of the given row as the recipient. Returns false and changes nothing when
+	 * the row is the local user's own, when private chat is not possible at the moment, or when
+	 * the sender is no longer known to the meeting.
+	 */
+	private boolean replyToRow(int position) {
+		int senderID = mRowSenders.get(position, 0);
+		
+		if (senderID == 0 || !isRoomP2PChat || localUserInfo.bEnableChat == 0) {
+			return false;
+		}
+		
+		// Looked up now and not when the row was built, since the sender may have left since.
+		RoomUserInfo senderInfo = MeetingCore.GetInstance().getUserInfo(senderID);
+		if (senderInfo == null || TextUtils.isEmpty(senderInfo.strNickName)) {
+			return false;
+		}
+		
+		selectRecipient(senderID, senderInfo.strNickName);
+		return true;
+	}
+	
 	/**
 	 * Appends one incoming message and scrolls to it. It touches the adapter and the ListView, so
 	 * it must run on the UI thread. A message whose sender is the local user gets neither a name
@@ -397,6 +456,7 @@
 		}
 		
 		entity.setText(newMessage.strMessage);
+		rememberSender(newMessage.nSrcUserID);
 		
 		mDataArrays.add(entity);
 		mAdapter.notifyDataSetChanged();
